The controller never reacts when the player reaches the end of its data on its own. After playback ends, isPlaying() still reports true and the polling timer keeps running every 50 ms, posting the same time for as long as the controller lives. The last progress message can also fall short of the end. Nothing tells the caller that play, pause, stop or completion has happened. Wanted: completion ends polling, clears the playing flag and posts one final progress message at the full duration. Callers can also register to hear about every playback state change, on the Handler's thread when one is set.

The controller registers itself as the player's completion listener in its constructor. Its onCompletion body is empty, though, so the end of playback changes nothing here. The timer started by play or restart keeps firing every 50 ms. The isPlaying field stays true, so isPlaying() keeps saying the song is playing after it has finished. The polling only stops when someone calls pause, stop or release explicitly.

That has two effects a user would notice. First, the Handler keeps receiving UPDATE_PLAY_VOICE_PROGRESS messages after the song is over, which wastes a thread and a stream of messages. Second, the timer samples only every 50 ms, so the last value it posts before the end can be up to one tick short of the true end. Take a track whose player duration is 10000 with offset 2000. getPlayerDuration reports 12000, but the last tick might report 11980. The display then never reaches its end mark, and the 11980 keeps being posted again and again.

The second gap is that a caller has no way to learn of state changes other than polling isPlaying(), and that flag says nothing about prepared, stopped, completed or released. The completion case is the one that matters most, because only the player knows when it happens. The obvious carrier would be the Handler, but PlayerService defines the message codes. I do not want to invent a new message code in another class from here. So I give the controller its own small listener interface, with the old and new state as arguments. I also add a set of int state constants, in the style of the existing int-based messages, and a getter for the current state.

The state is kept in one place, a private setPlayState, which does nothing when the new state equals the old one. That way a second pause or a repeated play does not produce duplicate callbacks. Completion probably arrives on the player's own thread, while play and pause come from the caller's thread. So the compare-and-set is synchronized, and playState, isPlaying and the listener field are volatile. The listener is then invoked outside the lock. If a Handler is set, the call is posted to it with Handler.post, so listeners run on the same thread that already receives the progress messages and can touch views safely. With no Handler the listener is called directly on whatever thread made the change. The interface comment says so.

onCompletion now does what stop does to the controller but leaves the player alone. It stops the timer and clears isPlaying. It then sends one last UPDATE_PLAY_VOICE_PROGRESS message with getPlayerDuration() as arg1, so the final value lands on the same offset scale as the ticks. Finally it moves the state to completed. The duration message is skipped when the duration is 0, matching the rule in MusicTimerTask that 0 is never posted, since 0 is also what errors return. It is also skipped when there is no Handler. In the example above, the Handler now gets 12000 once, the timer thread ends, isPlaying() turns false, and a listener hears (playing, completed). Before, the Handler got 11980 repeatedly and isPlaying() stayed true.

A completion that arrives after stop or release is ignored. After an explicit stop the caller has already decided the outcome, and turning a stopped state into completed would be misleading. After release the player is gone, and calling getPlayerDuration would only hit its error path. I do not ignore completion in the paused or prepared states. A caller may start the player directly through getMediaPlayer(), and then the controller's state would not read playing even though the end is real.

Because timerStop can now be reached from the completion thread while play or pause run on the caller's thread, timerStart and timerStop become synchronized. Otherwise two threads could both see a non-null mTimer, or one could null it while the other builds a new one. Cancelling a Timer does not interrupt a tick already in progress. So MusicTimerTask now also checks that it is still the current task before sending. A tick that was mid-run when completion cancelled it would otherwise post a value just after the final duration message and make the display step back. The check narrows that window rather than closing it completely, which I think is acceptable for a progress display.

The other transitions are set where the existing methods already change isPlaying. pause moves to paused and stop to stopped, both after their try blocks, just as isPlaying is cleared there today even when the player throws. play and restart move to playing after their start attempt. setAudioDataSource moves to prepared only when setDataSource succeeds and prepare has run. The public prepare method also moves to prepared, since it runs the same prepare. release moves to released, and it now also clears isPlaying. Today a released controller can keep reporting true, which is wrong once the player is gone.

The comments have to follow. The constructor comment currently says onCompletion does nothing, which will be false. The class header says pause and stop halt the player and timer, and it now also needs to mention completion and state reporting. The comment in MusicTimerTask gains a line on the current-task check.

Edge cases. Calling play after completion takes the state from completed to playing. Since the timer was stopped, play builds a fresh one and starts the player if it is not already playing. Whether the player rewinds on its own after completion belongs to the player, and I leave it alone. restart after completion behaves the same way, because timerStart finds mTimer null. Calling setOnPlayStateChangeListener with null simply stops callbacks. A listener change posted to the Handler keeps the listener that was current when the change happened, which is the right behaviour for removal during a callback.

The existing behaviour that stays is what callers rely on today. The progress message code, arg1 in milliseconds with offset, the 50 ms period, the skip of zero values, the order in play of stopping then starting the timer before starting the player, and the order in restart of starting the player before the timer all remain. Method names and signatures are unchanged. The new members are additions only. The one visible difference beyond the new API is in isPlaying(), which now reads false after natural completion and after release. That is exactly what the task asks for.

A test should pin down several things. Driving onCompletion on a playing controller must stop further progress messages. It must leave isPlaying() false and send exactly one message whose arg1 equals getPlayerDuration(). It must report (playing, completed) to a listener. onCompletion after stop must leave the state stopped and post nothing. Two pause calls in a row must produce one callback, not two. With a Handler set, the callback must arrive through the Handler rather than on the calling thread.

I considered reporting completion by having onCompletion call stop() itself. That would call stop on the player, which may reset its position or state in ways the player's own completion handling does not expect. It would also label the outcome as stopped rather than completed. Keeping the player untouched and only winding down the controller's own timer and flag is the smaller and safer step.

@@ -2,7 +2,10 @@
  * Wraps one SoxReverbDebugRealTimeEchoPlayer behind IPlayerController and adds a polling timer
  * that posts the playback time to a Handler. play and restart start the player and the timer,
  * pause and stop halt both, and setAudioDataSource sets up and then prepares the player in one
- * call. Times and duration reported here include the public offset, so they share one scale.
+ * call. When the player reaches the end by itself, polling stops, a last progress message at the
+ * full duration is posted and the state becomes STATE_COMPLETED. Every change of playback state
+ * is reported to an optional OnPlayStateChangeListener. Times and duration reported here include
+ * the public offset, so they share one scale.
  */
 package com.tortavio.songstudio.player.soxreverbdebug.realtimeecho;
 
@@ -21,7 +24,30 @@
 SoxReverbDebugRealTimeEchoPlayer.OnCompletionListener, SoxReverbDebugRealTimeEchoPlayer.OnPreparedListener, IPlayerController{
 	public SoxReverbDebugRealTimeEchoPlayer mediaPlayer;
 
-    private boolean isPlaying = false;
+    /** No source has been accepted yet. */
+    public static final int STATE_IDLE = 0;
+    /** A source was accepted and the player prepared, but playback has not started. */
+    public static final int STATE_PREPARED = 1;
+    public static final int STATE_PLAYING = 2;
+    public static final int STATE_PAUSED = 3;
+    public static final int STATE_STOPPED = 4;
+    /** The player reached the end of its data on its own. */
+    public static final int STATE_COMPLETED = 5;
+    public static final int STATE_RELEASED = 6;
+
+    /**
+     * Told of every change of playback state, including the end of playback that the player
+     * reports by itself. When a Handler is set, calls arrive on the Handler's thread; otherwise
+     * they arrive on the thread that caused the change.
+     */
+    public interface OnPlayStateChangeListener {
+        void onPlayStateChanged(int oldState, int newState);
+    }
+
+    // Written from the caller's thread and from the player's completion callback.
+    private volatile boolean isPlaying = false;
+    private volatile int playState = STATE_IDLE;
+    private volatile OnPlayStateChangeListener mStateListener;
     public int offset = 0;
 
 
@@ -32,7 +58,7 @@
 
 	/**
 	 * The player is set to stream-music output and reports completion back here, where
-	 * onCompletion does nothing.
+	 * onCompletion winds down the polling and reports STATE_COMPLETED.
 	 */
 	public SoxReverbDebugRealTimeEchoPlayerController() {
 		try {
@@ -67,7 +93,9 @@
         	int currentTime = getPlayerCurrentTime();
         	// A time of 0 is never posted, and 0 is also what errors return. The progress
         	// message has arg1 in ms. setHandler() must be called before play().
-        	if(currentTime!=0){
+        	// Cancelling a Timer does not interrupt a tick in progress, so a tick that is no
+        	// longer the current task posts nothing, or it could land after the final message.
+        	if(currentTime!=0 && myTimerTask == this){
         		mHander.sendMessage(mHander.obtainMessage(PlayerService.UPDATE_PLAY_VOICE_PROGRESS, currentTime, 0));
         	}
         }
@@ -102,10 +130,12 @@
 			e.printStackTrace();
 		} 
 		isPlaying = false;
+		setPlayState(STATE_PAUSED);
 	}
 	
 	public void prepare() {
 		mediaPlayer.prepare();
+		setPlayState(STATE_PREPARED);
 	}
 
 
@@ -113,7 +143,7 @@
 	 * The null check keeps repeated starts from adding a second timer. The task fires at once and
 	 * then every 50 ms.
 	 */
-	private void timerStart() {
+	private synchronized void timerStart() {
         if (mTimer == null) {
             mTimer = new Timer();
             myTimerTask = new MusicTimerTask();
@@ -124,7 +154,7 @@
     /**
      * Cancelling the Timer ends its thread. Nulling both lets timerStart build fresh ones.
      */
-    private void timerStop() {
+    private synchronized void timerStop() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -148,6 +178,7 @@
 	        } catch (IllegalStateException e) {
 	            e.printStackTrace();
 	        } 
+	    	setPlayState(STATE_PLAYING);
 	}
     
 	/**
@@ -164,6 +195,7 @@
 		} 
 		isPlaying = true;
 		timerStart();
+		setPlayState(STATE_PLAYING);
 	}
 	
 	public void seekToPosition(float position) {
@@ -180,6 +212,7 @@
 			e.printStackTrace();
 		} 
         isPlaying = false;
+        setPlayState(STATE_STOPPED);
     } 
     public void release() {
         timerStop();
@@ -190,6 +223,9 @@
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} 
+        // A released player plays nothing, so the flag must not keep reading true.
+        isPlaying = false;
+        setPlayState(STATE_RELEASED);
     }
     public void setAudioEffect(AudioEffect audioEffect){
     	mediaPlayer.setAudioEffect(audioEffect);
@@ -228,6 +264,48 @@
     public void setHandler(Handler mHander) {
         this.mHander = mHander;
     }
+
+    /**
+     * Passing null stops further callbacks. Calls already posted to the Handler still arrive.
+     */
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        this.mStateListener = listener;
+    }
+
+    public int getPlayState() {
+        return playState;
+    }
+
+    /**
+     * Only a real change is reported, so a second pause or a repeated play causes no callback.
+     * The state is updated under the lock and the listener is called outside it.
+     */
+    private void setPlayState(final int newState) {
+        final int oldState;
+        synchronized (this) {
+            oldState = playState;
+            if (oldState == newState) {
+                return;
+            }
+            playState = newState;
+        }
+        final OnPlayStateChangeListener listener = mStateListener;
+        if (listener == null) {
+            return;
+        }
+        Handler handler = mHander;
+        if (handler != null) {
+            // Same thread as the progress messages, so listeners may touch views.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPlayStateChanged(oldState, newState);
+                }
+            });
+        } else {
+            listener.onPlayStateChanged(oldState, newState);
+        }
+    }
     
     public boolean setAudioDataSource(MergeMusicInfo info, int sampleRateInHz, int channelCount, int playPosition) {
 		// prepare runs only after the source is accepted, since it needs the format and buffer
@@ -235,6 +313,7 @@
 		boolean success = mediaPlayer.setDataSource(info, sampleRateInHz, channelCount, playPosition);
 		if(success){
 		    mediaPlayer.prepare();
+		    setPlayState(STATE_PREPARED);
 		}
 		return success;
 	}
@@ -246,6 +325,24 @@
 
     @Override
     public void onCompletion(SoxReverbDebugRealTimeEchoPlayer mediaPlayer) {
+    	// The player ended playback by itself, probably on its own thread. Polling stops and the
+    	// flag drops, as stop would do, but the player itself is left as it is. After an explicit
+    	// stop or release the outcome is already settled, so a late completion is ignored.
+    	int state = playState;
+    	if (state == STATE_STOPPED || state == STATE_RELEASED) {
+    		return;
+    	}
+    	timerStop();
+    	isPlaying = false;
+    	// The last tick may have fallen up to one period short of the end. One more progress
+    	// message at the full duration, on the same offset scale, lets the display reach it.
+    	// As in MusicTimerTask, 0 is never posted.
+    	int duration = getPlayerDuration();
+    	Handler handler = mHander;
+    	if (handler != null && duration != 0) {
+    		handler.sendMessage(handler.obtainMessage(PlayerService.UPDATE_PLAY_VOICE_PROGRESS, duration, 0));
+    	}
+    	setPlayState(STATE_COMPLETED);
        
     }
 
